A plug-in service can stop itself while it still has work. Every time it decides it is idle, it queues another delayed stop two seconds out, and nothing ever withdraws those stops. A new intent or a freshly started background task arriving in that window gets killed by an earlier stop. New work should cancel any pending stop, and only the latest idle decision should count.

Today scheduleShutdown checks that activeCount is at or below zero, cancels any pending plugin start, and posts a brand new StopServiceRunnable on the main-thread handler 2000 ms later. Each call creates a fresh instance, so nothing can ever remove those stops again. cancelDrain only removes pluginStartRunnable. onStartCommand and runBackgroundTask only call cancelDrain or increment the counter. Once a stop is queued it fires no matter what arrives afterwards.

A concrete case shows the harm. At t=0 an intent without an action extra reaches the default onIntentReceived, which calls scheduleShutdown and queues a stop for t=2000. At t=1500 a new intent arrives. onStartCommand cancels only the drain and dispatches it. A subclass handler then calls runBackgroundTask, bringing activeCount to 1. At t=2000 the old stop still runs and probably stops the service while the task is in flight. The count guard only protects against stops posted after the increment, not before it.

I want one shared stop runnable held in a field, next to pluginStartRunnable, and a private cancelShutdown that removes it from the handler. scheduleShutdown first cancels, then posts that same instance. Repeated idle calls then restart a single countdown instead of stacking up stops. onStartCommand cancels the pending stop along with the pending start whenever a real intent arrives. runBackgroundTask cancels it right after counting the new task.

I considered folding the stop removal into cancelDrain, since scheduleShutdown and onStartCommand already call it. But scheduleDrain and stopService also go through cancelDrain, and withdrawing a stop when a plugin start is merely rescheduled would change behaviour nobody asked for. A separate private method keeps cancelDrain's meaning intact. Keeping the method private also avoids clashing with anything a subclass might already define. I keep the 2000 ms delay and the activeCount condition exactly as they are.

There is one edge case. If an intent arrives while unbound, it is only queued, and the pending stop is still withdrawn. The service then stays alive until the queued intent is replayed and its handler schedules a stop again. That is the right outcome, because the work is genuinely pending. The START_STICKY restart with a null intent skips the whole block, so a pending stop survives that path as before.

A test should pin down three things. First, two scheduleShutdown calls 1000 ms apart produce a single stop, 2000 ms after the second call. Second, an intent delivered at t=1500 after an idle decision at t=0 means no stop at t=2000. Third, a runBackgroundTask started after scheduleShutdown keeps the service alive until onTaskDone brings the count back to zero and posts the stop again.

@@ -48,6 +48,11 @@
     private GarrivanProvider provider;
     private MessageSender sender;
     private Runnable pluginStartRunnable = new PluginStartRunnable(this);
+    /**
+     * Single shared stop runnable, so at most one delayed stop is pending and it can be withdrawn
+     * when new work arrives.
+     */
+    private Runnable stopServiceRunnable = new StopServiceRunnable(this);
     /**
      * Created lazily by onStartCommand on the first intent that arrives before binding; holds
      * Intents in arrival order and is emptied by drainPendingIntents.
@@ -245,8 +250,10 @@
      */
     protected final void runBackgroundTask(int maxAttempts, int delayMs, Object data) {
         // Counted before the task starts, so a scheduleShutdown triggered meanwhile sees a
-        // positive count; onTaskDone decrements it again.
+        // positive count; onTaskDone decrements it again. A stop queued before this point is
+        // withdrawn so it cannot end the service while the task runs.
         adjustActiveCount(true);
+        cancelShutdown();
         new RetryTask(this, 0, maxAttempts, delayMs,
                 data).execute();
     }
@@ -368,10 +375,18 @@
     protected void scheduleShutdown() {
         if (activeCount.get() <= 0) {
             cancelDrain();
-            // Each call posts a new StopServiceRunnable instance, so several calls within 2000 ms
-            // leave several stops queued.
-            handler.postDelayed(new StopServiceRunnable(this), 2000);
-        }
+            // The shared stop runnable is removed before posting, so repeated calls restart a
+            // single 2000 ms countdown instead of queueing several stops.
+            cancelShutdown();
+            handler.postDelayed(stopServiceRunnable, 2000);
+        }
+    }
+
+    /**
+     * Withdraws a pending delayed stop posted by scheduleShutdown, if any.
+     */
+    private void cancelShutdown() {
+        handler.removeCallbacks(stopServiceRunnable);
     }
 
     /**
@@ -544,8 +559,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // Cancel any pending plugin start before handling the new intent.
+            // Cancel any pending plugin start and delayed stop before handling the new intent.
             cancelDrain();
+            cancelShutdown();
 
             // Queue intents until the Garrivan service is bound.
             if (sdkService != null) {
